The split tunnel editor lists every launchable app as one long column of checkboxes. On a phone with many apps, finding one means scrolling through the whole list, and there is no quick way to see how many are selected.

Let the user type part of an app's name or package to narrow the list, and show how many apps are selected. Narrowing must never change what Save stores: selected apps that are out of view stay selected, and the screen should say how many there are. Also say so when nothing matches.

The Apps section today takes the result of launchableApps(), builds one CheckBox per entry and adds each of them to box. Nothing stands between the user and that column: every app gets a row, and every row is always visible. The only special case is an empty result, which shows "no apps found". With a handful of apps this is fine, but with a hundred or more the user has to read down the labels to find the one to route. Checking which apps are already selected means the same walk again.

The need therefore has two halves: reach a row quickly, and know the state of the selection without scrolling. I want one text field above the checkboxes that narrows them as the user types, and one line of small text under it that reports the selection. Both belong to this screen alone, because narrowing is a viewing aid and not a setting. It has no reason to reach SplitConfig.

What matters most is how narrowing interacts with saving. persist builds the apps argument from appChecks.filterValues { it.isChecked }.keys, so the map is the source of truth for the selection. If I rebuilt the map or the views for each query, any app outside the current query would drop out of the saved set, and the user would lose selections by typing. I therefore leave appChecks complete and change only the visibility of each CheckBox. A box that is GONE still has its isChecked value, so persist needs no new logic, only a comment that says why hidden apps are included.

A ListView or another recycling list with an adapter would be the more usual design for a long filterable list. It would also move the checked state out of the checkboxes and into a separate model, and a vertically scrolling list inside the existing ScrollView is awkward. The rows already exist as views held by package name, so toggling their visibility is a much smaller step and gives the user the same result.

For matching I accept a hit in either the label or the package name, ignoring case. The label is what the user reads, but two apps can share a label, and someone who knows the package should be able to type it. The query is trimmed first, because keyboards often leave a trailing space after a suggested word. An empty query is contained in every string, so clearing the field brings every row back without a special branch. I treat the query as one substring and do not split it into words, which keeps the rule easy to predict.

Take two apps: "Camera" with package org.example.cam, which is checked, and "Mail" with package org.example.mail, which is not. Under the present lines both rows are always visible, and Save stores org.example.cam. Under the new lines, typing "mail" leaves Mail visible and sets Camera to GONE, and the status reads "1 selected, 1 of them hidden by the filter". Pressing Save at that point still passes a set holding only org.example.cam.

With the same two apps, typing "CAM" followed by a space is trimmed and matches Camera without regard to case, so the status reads "1 selected". Typing "org.example" matches both rows through their packages. Typing "zzz" hides both, and the status becomes "no apps match the filter — 1 selected, 1 of them hidden by the filter". That wording is deliberately different from "no apps found", because the two situations differ: in one the device offered nothing, in the other the user's text excluded everything.

The status has to follow the checkboxes as well as the query, so each CheckBox gets a listener that refreshes the text. The listener is set after isChecked receives its initial value, so building the rows does not trigger it. One explicit refresh after the loop fills in the starting count. The counts are computed from the checkboxes each time and are not kept in a separate counter, so they cannot drift from what persist will read.

The status view has to be assigned before the refresh that follows the loop, because that refresh and the listeners refer to it through a lateinit property. When launchableApps() returns nothing, the filter field would have nothing to act on, so neither it nor the status is added to box and the screen shows "no apps found" as it does now. The status object still exists in that case, so the refresh after the loop writes to a view that is never displayed, which is harmless.

The field needs a TextWatcher, and only afterTextChanged does any work. Each keystroke runs at most two contains checks per app and sets a visibility, which is cheap for a list of launcher apps, so I see no need for a delay or a background thread. The query is not stored anywhere, and the editor opens with the full list every time. That seems right to me, because a remembered filter would make apps look as if they were missing.

As for callers, the settings screen launches this activity through a plain Intent, and a Robolectric test builds it with setup(). Neither of them passes anything that concerns the list, and Save keeps its order of persist, setResult and finish. The one thing to check is whether any test looks up an EditText by type and expects only one, since the screen now has a second. The comments also need care: the header says that Save passes every field, which would be untrue once there is a field that is only for viewing, so I word it as every setting.

A test should pin the saving rule first: check one app, type text that matches only another, press Save, and expect the first package in the stored selection. It should also confirm that clearing the text makes all rows visible again, that a package fragment matches when the label does not, and that the status text reports the hidden count. A last case with text that matches nothing should expect the no-match wording while the selection stays intact.

@@ -2,14 +2,19 @@
  * Builds the split tunnel editor entirely in code inside a ScrollView and fills it from
  * SplitConfig. Two mode switches choose include or exclude for sites and for apps, and each switch
  * label follows its checked state. One checkbox is created per launchable app and kept by package
- * name, so that Save can collect the checked packages, pass every field to SplitConfig.save and
- * return RESULT_OK. Leaving with Back saves nothing and returns no OK result.
+ * name, so that Save can collect the checked packages, pass every setting to SplitConfig.save and
+ * return RESULT_OK. A filter field above the checkboxes hides the apps that do not match it, but
+ * hidden apps keep their checked state and are saved like the visible ones. Leaving with Back saves
+ * nothing and returns no OK result.
  */
 package local.ipvx.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,9 +33,11 @@
     private lateinit var appsMode: Switch
     private lateinit var sitesMode: Switch
     private lateinit var sitesEdit: EditText
+    private lateinit var appsStatus: TextView
     /**
      * Maps package name to checkbox. The insertion order follows launchableApps' label sort, and
-     * persist reads the checked keys from this map.
+     * persist reads the checked keys from this map. It always holds every listed app, because the
+     * filter only changes the visibility of the checkboxes.
      */
     private val appChecks = LinkedHashMap<String, CheckBox>()
 
@@ -78,15 +85,25 @@
         val selected = SplitConfig.apps(this)
         val apps = launchableApps()
         // When no apps are found, the hint is shown and the checkbox loop below runs zero times.
-        if (apps.isEmpty()) box.addView(hint("no apps found"))
+        // The status view is assigned in either case, because the refresh after the loop uses it.
+        appsStatus = hint("")
+        if (apps.isEmpty()) {
+            box.addView(hint("no apps found"))
+        } else {
+            box.addView(appsFilterField())
+            box.addView(appsStatus)
+        }
         for (app in apps) {
             val cb = CheckBox(this).apply {
                 text = app.label
                 isChecked = selected.contains(app.pkg)
+                // Set after the initial state, so that building the list does not trigger it.
+                setOnCheckedChangeListener { _, _ -> updateAppsStatus() }
             }
             appChecks[app.pkg] = cb
             box.addView(cb)
         }
+        updateAppsStatus()
 
         box.addView(Button(this).apply {
             text = "Save"
@@ -105,6 +122,7 @@
             this,
             enabled = enable.isChecked,
             appsInclude = appsMode.isChecked,
+            // Checked apps that the filter hides are still in the map, so they are saved too.
             apps = appChecks.filterValues { it.isChecked }.keys.toSet(),
             sitesInclude = sitesMode.isChecked,
             sitesText = sitesEdit.text.toString(),
@@ -137,6 +155,45 @@
         textSize = 12f
         setPadding(0, dp(2), 0, dp(8))
         alpha = 0.7f
+    }
+
+    /** Narrows the app list on every text change. The text itself is never saved. */
+    private fun appsFilterField() = EditText(this).apply {
+        hint = "filter apps by name or package"
+        isSingleLine = true
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterApps(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Shows the apps whose label or package contains the query, ignoring case, and hides the rest.
+     * A blank query shows every app. The checked states are left alone.
+     */
+    private fun filterApps(query: String) {
+        val q = query.trim()
+        for ((pkg, cb) in appChecks) {
+            val matches = cb.text.contains(q, ignoreCase = true) ||
+                pkg.contains(q, ignoreCase = true)
+            cb.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        updateAppsStatus()
+    }
+
+    /** For example "3 selected, 1 of them hidden by the filter". */
+    private fun updateAppsStatus() {
+        val checked = appChecks.values.filter { it.isChecked }
+        val hidden = checked.count { it.visibility != View.VISIBLE }
+        val noneShown = appChecks.values.none { it.visibility == View.VISIBLE }
+        appsStatus.text = buildString {
+            if (noneShown) append("no apps match the filter — ")
+            append("${checked.size} selected")
+            if (hidden > 0) append(", $hidden of them hidden by the filter")
+        }
     }
 
     private data class AppInfo(val pkg: String, val label: String)
